The job tag list lets a user tick any number of tags, and a screen that wants at most a few has no way to say so. It only hears about a tag after the tag is already selected, so it would have to undo the choice itself. Let a screen set an optional maximum number of selected tags. At the maximum, unselected tags should look unavailable, tapping one should change nothing, and the screen should be told so it can explain why. Deselecting must always work. Without a maximum, the list behaves as it does today.

Today a tap on a row reads the entity at the tagged position, flips its flag with entity.setSelected(!entity.isSelected()), redraws that row and then calls onSelected if a listener is present. Nothing sits between reading the entity and flipping the flag, so no tap is ever refused. The class comment says the same thing in words: any number of tags can be selected at once.

A screen that wants a maximum can only act in onSelected, and by then the flag is set and the row has been asked to redraw with its tick. It would have to count the tags, set the flag back and ask for another redraw, and the user could see a tick come and go. The decision belongs where the flag is flipped, because that is the only point where a refusal leaves no trace.

I add setMaxSelected, which takes the maximum and an optional listener for refused taps. Existing code builds the adapter with a context and an IJobTagListener, so I leave that constructor alone and make the limit something a screen opts into afterwards. The field starts at NO_LIMIT, which is zero, and any value of zero or less means no limit. A screen that never calls the setter therefore never has a tap refused.

The refusal needs its own callback. Adding a method to IJobTagListener would break the anonymous implementation that JobTagActivity already has, and calling onSelected for a tap that changed nothing would mislead a screen that treats each call as a change. A separate IJobTagLimitListener with one method, onLimitReached, avoids both. It receives the maximum, so a message can mention the number without the screen storing it again.

To know whether the limit is reached I count the selected entities in mData each time instead of keeping a running counter. The flag lives on the entity, and other code can probably set it before the list is handed over, for example to restore an earlier choice. A counter inside the adapter would miss that and drift. Counting walks the whole list on every bind of an unselected tag, but only when a limit is set, and a list of job tags is probably short enough for that not to matter.

Take a maximum of 2 with tags at positions 0, 1 and 3, where 0 and 1 are selected, and a tap on 3. Under the present lines the flag of 3 becomes true, row 3 is redrawn and onSelected receives the entity, leaving three selected tags. Under the new lines the count is 2, so the limit is reached and the tag is unselected: onLimitReached receives 2, the flag stays false, no row is redrawn and onSelected is not called.

Now take the same list and a tap on 0. The limit is reached, but the tag is selected, so the refusal does not apply. Its flag becomes false, the count drops to 1, and onSelected is called with the entity exactly as it is today. Checking the tapped tag's own state along with the count is what keeps deselection working; a check on the count alone would trap the user with the first two choices.

Refusing a tap without any sign beforehand would feel like a broken row, so bind also dims the name of each unselected tag while the limit is reached. Rows are recycled, so both branches set the alpha; otherwise a dimmed name could carry over to a tag that can be chosen. I set it on tvValue and not on the whole row, because the default item animator changes the alpha of the row view itself during change animations and would interfere. If the layout gives that text a transparency of its own, the normal value of 1 would replace it, which still has to be checked.

Dimming means that one tap can now affect rows other than the tapped one. Going from one selected tag to two under a maximum of 2 has to dim all the remaining names, and going back has to restore them. I compare the limit state before and after the flip: if it differs, the whole range is redrawn, and if not, only the tapped row is, as now. With no limit both answers are false, so the single-row redraw is kept.

A list can already hold more selected tags than the maximum when it is set. I do not clear any of them, since choosing which to drop would be a guess and would change entities without the user asking. With a maximum of 2 and three selected, the comparison uses greater than or equal, so new choices are refused until the count falls below 2. The first deselection leaves 2 and the names stay dimmed; the second leaves 1 and they return to normal. The setter redraws the list, so it can be called before or after the rows are shown.

Several comments stop being accurate and change with the code: the class description, the remark on the field mIListener and the worked example above the click handler. The refused tap still goes through MISACommon.disableView first, as every tap does, and it still runs inside the existing try block, so an exception thrown by the new listener reaches MISACommon.handleException just as one from onSelected does.

A test should pin down the refused tap with its single onLimitReached call and unchanged flag, deselection at the limit, and a refused tap with a null limit listener, which must do nothing at all. It should also check that the range redraw happens only when the limit state flips, that a list starting above its maximum keeps its selections, and that without a limit a third or fourth tag can be selected with only its own row redrawn.

@@ -2,8 +2,10 @@
  * Shows job tags as a multi-select list: each row has the tag name and a tick shown while the tag
  * is selected. A tap toggles the selected flag of the entity at the row's tagged position.
  * notifyItemChanged then redraws only that row, and the entity is passed to IJobTagListener. Other
- * tags keep their state, so any number can be selected at once. Rows use the
- * item_statistic_filter_type layout.
+ * tags keep their state, so any number can be selected at once unless setMaxSelected sets a limit.
+ * At the limit the names of unselected tags are dimmed, and a tap on one changes nothing and is
+ * passed to IJobTagLimitListener. All rows are redrawn when a tap reaches or leaves the limit.
+ * Rows use the item_statistic_filter_type layout.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -26,13 +28,35 @@
 public class JobTagAdapter extends AbstractListAdapter<JobTagEntity, JobTagAdapter.ViewHolder> {
 
     /**
-     * Optional; when null, taps still toggle the flag and redraw the row.
+     * Optional; when null, taps the limit allows still toggle the flag and redraw the row.
      */
     private IJobTagListener mIListener;
+
+    /**
+     * Maximum that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelected = NO_LIMIT;
+
+    /**
+     * Optional; when null, taps refused by the limit are ignored silently.
+     */
+    private IJobTagLimitListener mILimitListener;
 
     public JobTagAdapter(Context context, final IJobTagListener mIListener) {
         super(context);
         this.mIListener = mIListener;
+    }
+
+    public interface IJobTagLimitListener {
+        /**
+         * Called when a tap on an unselected tag is refused because the limit is reached.
+         */
+        void onLimitReached(int maxSelected);
     }
 
     public interface IJobTagListener {
@@ -53,6 +77,31 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected, final IJobTagLimitListener listener) {
+        this.mMaxSelected = maxSelected;
+        this.mILimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags each time, because they can also be changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= NO_LIMIT)
+            return false;
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected())
+                count++;
+        }
+        return count >= mMaxSelected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +136,8 @@
          * Example: the tag at position 3 is unselected. A tap sets it selected, rebinds row 3 so
          * the tick appears, and passes the entity to onSelected with isSelected true. A second tap
          * reverses this and calls onSelected again with false, so onSelected reports both turning
-         * on and turning off.
+         * on and turning off. If the limit is already reached, the first tap only calls
+         * onLimitReached; if a tap reaches or leaves the limit, every row is rebound.
          */
         private OnClickListener chooseItemListener = new OnClickListener() {
             @Override
@@ -96,8 +146,17 @@
                     MISACommon.disableView(view);
                     int index = (int) view.getTag();
                     final JobTagEntity entity = getData().get(index);
+                    final boolean wasLimitReached = isLimitReached();
+                    if (wasLimitReached && !entity.isSelected()) {
+                        if (mILimitListener != null)
+                            mILimitListener.onLimitReached(mMaxSelected);
+                        return;
+                    }
                     entity.setSelected(!entity.isSelected());
-                    notifyItemChanged(index);
+                    if (isLimitReached() != wasLimitReached)
+                        notifyItemRangeChanged(0, getItemCount());
+                    else
+                        notifyItemChanged(index);
                     if (mIListener != null)
                         mIListener.onSelected(entity);
 
@@ -115,6 +174,10 @@
                     ivTick.setVisibility(View.VISIBLE);
                 else
                     ivTick.setVisibility(View.GONE);
+                if (!jobTagEntity.isSelected() && isLimitReached())
+                    tvValue.setAlpha(ALPHA_BLOCKED);
+                else
+                    tvValue.setAlpha(ALPHA_NORMAL);
                 // Stored so the tap handler can look up the entity by position in getData().
                 contentView.setTag(index);
 
